Two-finger gestures always rotate the layer along with scaling and moving it, so there is no way to resize or reposition a layer without it also turning slightly. Callers need a switch that turns rotation off while keeping pinch-scale and drag working, in both the direct and the target mode.

Today onScale always derives an angle from lastSpan and detector.focus through AppPrefs.angleBetween. In the direct mode that angle goes straight into the TransformState next to the span and translation. In the target mode its difference from lastAngle becomes deltaAngle. No path leaves rotation out. A small unintended twist of the fingers during a pinch therefore rotates the layer, and an editor that wants a "scale only" mode has nothing to hook into.

I am adding a public boolean, on by default, that callers can set on the listener. Both constructors keep their behaviour, so current callers see no difference. I am putting the check inside onScale rather than in onScaleBegin or the callers. Scale and translation still have to be computed every event, and only the angle needs to be suppressed.

The direct mode passes angles relative to the gesture start, and onScaleBegin resets lastAngle to 0. So when rotation is off I pass 0.0F there, and ViewTransforms.apply probably leaves the rotation where it started. In the target mode I keep angle equal to lastAngle, which makes deltaAngle exactly 0 while lastAngle stays unchanged. For example, if the fingers turn by 30 degrees, the direct mode now passes an angle of 30 and the target mode reports a deltaAngle of 30 minus the previous angle. With rotation off, the direct mode passes 0 and the target mode reports 0. In both modes the scale and translation values come out as before.

Toggling mid-gesture is the edge case. In the direct mode the angle is absolute from the start, so turning rotation back on makes the view jump to the full angle turned so far. In the target mode lastAngle is frozen while rotation is off, so turning it back on reports all the turning done in the meantime as one delta. Both are acceptable for a setting that is normally chosen before the gesture. A test should show that with the flag off, a rotating two-finger move yields angle 0 in the TransformState and a deltaAngle of 0, while the scale and translation values match the rotation-on case.

@@ -31,6 +31,9 @@
    // 0: applies the transform to the view directly, 1: reports deltas to a LayerDragTarget
    public final int mode;
    public final View.OnTouchListener listener;
+   // When false, two-finger rotation is ignored and only scale and translation are applied or
+   // reported.
+   public boolean rotationEnabled = true;
    public float lastScale = 1.0F;
    public final PointF lastSpan = new PointF();
 
@@ -71,7 +74,9 @@
             float scaleXSign = Math.signum(view.getScaleX());
             float signum = Math.signum(view.getScaleY()) * scaleXSign;
             float angle;
-            if (signum > 0.0F) {
+            if (!this.rotationEnabled) {
+               angle = 0.0F;
+            } else if (signum > 0.0F) {
                angle = AppPrefs.angleBetween(this.lastSpan, detector.focus);
             } else {
                angle = AppPrefs.angleBetween(detector.focus, this.lastSpan);
@@ -104,7 +109,10 @@
                // Adding 1 turns the span difference into a multiplier: with lastScale 1.0 and span
                // 1.2 the delta is 1.2, and a next span of 1.3 gives 1.1.
                delta.deltaScale = detector.getSpan() - this.lastScale + 1;
-               float angle = AppPrefs.angleBetween(this.lastSpan, detector.focus);
+               // Holding the angle at lastAngle keeps deltaAngle at zero while rotation is off.
+               float angle = this.rotationEnabled
+                  ? AppPrefs.angleBetween(this.lastSpan, detector.focus)
+                  : this.lastAngle;
                delta.deltaAngle = angle - this.lastAngle;
                delta.deltaX = detector.focusX - this.startFocusX;
                delta.deltaY = detector.focusY - this.startFocusY;
